The line color swatch in the histogram series panel can only be used with a mouse. It never receives keyboard focus, no key opens the color chooser, and the current color is conveyed by the painted background alone, so anyone working from the keyboard or with a screen reader can neither change nor identify it. The swatch should be reachable with Tab, show clearly when it has focus whatever its color, open the chooser on Space as a button would, and give its current color as text in a tooltip and to assistive technology. Mouse clicks must keep working as they do now.

The swatch is a plain JLabel with an opaque background, a preferred size of 40 by 15 and a one pixel black border. The only thing attached to it in addListeners is a MouseAdapter whose mouseClicked does all the work: it checks isUpdatingViewFromModel, fetches the current series model, opens JColorChooser and writes a non-null result back with setDotColor. Every route to changing the color therefore goes through a mouse event.

Two separate things keep the keyboard out. A label is not a focus stop by default, so Tab passes it by. Even if focus got there, no key is bound to anything. On top of that, updateViewFromModelInner only calls setBackground, so the color exists purely as paint. A red series and a green one give a screen reader the same information, namely none.

The most obvious alternative is to swap the label for a JButton, which brings focus and Space handling with it. I decide against that because dotColorLabel is assigned here without being declared in this method, so it is probably an inherited field typed as JLabel, and the parent may rely on it. A button would also bring look-and-feel painting that can ignore the background, which is the entire content of a swatch. Keeping the label and giving it the behavior it lacks is the smaller risk.

A KeyListener looks like the natural partner to the existing MouseAdapter, but it would not be enough. Swing's usual LayoutFocusTraversalPolicy rejects a component whose focused input map is empty, so a label with setFocusable(true) and only a KeyListener could take focus on request yet still be skipped by Tab. Putting a binding in getInputMap(), which is the map for the focused state, solves both halves: the key does something, and the policy accepts the label as a stop. setFocusable(true) is still needed, since the policy also asks whether the component has explicitly been made focusable.

For the key I want Space and not Enter. Buttons in the standard look respond to Space, while Enter usually belongs to the default button of the surrounding dialog, and a focused binding on the swatch would take it away. If this panel sits in a dialog with an OK button, which is likely for an editor, Enter should go on confirming. I bind the release of Space, not the press, so that a held key does not repeat into the chooser that has just opened.

With two ways in, the body of mouseClicked moves into a private method, chooseDotColor, which both handlers call with the model that addListeners already captures. The guard on isUpdatingViewFromModel goes with it, so the keyboard route cannot bypass it. The series is still looked up through getCurrentHistogramModel at the moment of opening, and cancelling still leaves the color alone because showDialog returns null. The mouse handler keeps accepting any click, exactly as today, and I do not make a click grab focus, since that would be a new effect for mouse users.

Focus has to be visible, and the swatch makes that awkward because its fill can be any color. A thicker black border vanishes on a black series, and a white one vanishes on a white series. So the focused border is three one pixel rings: black, white, black. On a black fill the white ring stands out; on a white fill the inner black ring does. The preferred size is set explicitly, so swapping borders does not shift the layout, and a swatch drawn at 40 by 15 still has a 34 by 9 area of plain color inside the rings.

The borders are static constants and not instance fields for a specific reason. If the parent's constructor happens to call populateView itself, instance initializers of this class would not have run yet and the border would be null. Static fields are ready by then. A LineBorder holds no state about the component it decorates, so sharing one between panels is harmless.

For the text, updateViewFromModelInner reads getDotColor once and uses it for the background, the tooltip and the accessible description. With a selected color of new Color(255, 0, 0), the present code paints red and says nothing; afterwards it paints the same red and both texts read "RGB 255, 0, 0". With a null color, setBackground(null) is accepted today, so building the text must not turn that into an exception: both texts become null and the background is handled as before. The accessible name is fixed as "Line color", the same wording as the pair's caption and the dialog title.

The text is refreshed only where the background is. After a choice, the current code relies on setDotColor leading to a view refresh, probably through a model listener, and I keep that dependency instead of writing to the label from chooseDotColor. That way the paint and the text cannot disagree. The comments that speak only of clicks need to change along with this.

A test should check that the swatch is focusable, that its focused input map resolves a released Space to an action present in the action map, and that gaining and losing focus swaps the border and restores it. It should also refresh the view with a red and then a null color, and compare background, tooltip and accessible description each time. The Tab order itself and the legibility of the rings on black, white and mid-tone fills are best confirmed by hand.

@@ -1,9 +1,10 @@
 /*
  * Replaces the inherited multi-series panel with a single color swatch for the currently selected
- * histogram series. The constructor builds the swatch and then attaches its listener. A click
- * opens a color chooser that starts from the selected series' dot color and writes the chosen
- * color back to that series. updateViewFromModel repaints the swatch from the model and sets a
- * flag while it does, and the click handler checks that flag.
+ * histogram series. The constructor builds the swatch and then attaches its listeners. A click, or
+ * Space while the swatch has focus, opens a color chooser that starts from the selected series'
+ * dot color and writes the chosen color back to that series. updateViewFromModel refreshes the
+ * swatch and its color text from the model and sets a flag while it does, and chooseDotColor
+ * checks that flag.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -12,11 +13,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -25,6 +34,12 @@
 public class HistogramMultiSeriesSidePanelView extends DefaultMultiSeriesSidePanelView {
 
 	private static final long serialVersionUID = 4605889472041164842L;
+
+	private static final Border SWATCH_BORDER = new LineBorder(Color.BLACK, 1);
+
+	// Black, white and black rings, so that the focus mark stands out on any swatch color.
+	private static final Border FOCUSED_SWATCH_BORDER = new CompoundBorder(SWATCH_BORDER,
+			new CompoundBorder(new LineBorder(Color.WHITE, 1), new LineBorder(Color.BLACK, 1)));
 
 
 	public HistogramMultiSeriesSidePanelView(final HistogramMultiSeriesSidePanelModel model) {
@@ -58,31 +73,62 @@
 		// painted, so the swatch would stay blank.
 		dotColorLabel.setOpaque(true);
 		dotColorLabel.setPreferredSize(new Dimension(40, 15));
-		dotColorLabel.setBorder(new LineBorder(Color.BLACK, 1));
+		dotColorLabel.setBorder(SWATCH_BORDER);
+		// A JLabel is not a focus stop by default.
+		dotColorLabel.setFocusable(true);
+		dotColorLabel.getAccessibleContext().setAccessibleName("Line color");
 		this.view.addPair(new ParameterPair("Line color", dotColorLabel));		
 	}
 	
 	@Override
 	protected void addListeners() {
-		// The model is read once when the listener is created, but the selected series is looked
-		// up on each click.
+		// The model is read once when the listeners are created, but the selected series is looked
+		// up each time the chooser opens.
 		final HistogramMultiSeriesSidePanelModel model = (HistogramMultiSeriesSidePanelModel) getModel();
 
 		dotColorLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
-				if (isUpdatingViewFromModel) return;
-				
-				final HistogramSingleSeriesSidePanelModel selectedModel = model.getCurrentHistogramModel();
-				
-				// showDialog returns null when the user cancels, and the check below then leaves
-				// the color unchanged.
-				Color iColor = JColorChooser.showDialog(HistogramMultiSeriesSidePanelView.this, "Line color", selectedModel.getDotColor());
-				if (iColor != null) {
-					selectedModel.setDotColor(iColor);
-				}
+				chooseDotColor(model);
 			}
 		});
+
+		// Tab skips components without key bindings, so this binding also makes the swatch a tab
+		// stop. Enter is left to the default button of a surrounding dialog.
+		dotColorLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "chooseDotColor");
+		dotColorLabel.getActionMap().put("chooseDotColor", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				chooseDotColor(model);
+			}
+		});
+
+		dotColorLabel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				dotColorLabel.setBorder(FOCUSED_SWATCH_BORDER);
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e) {
+				dotColorLabel.setBorder(SWATCH_BORDER);
+			}
+		});
+	}
+
+	private void chooseDotColor(final HistogramMultiSeriesSidePanelModel model) {
+		if (isUpdatingViewFromModel) return;
+
+		final HistogramSingleSeriesSidePanelModel selectedModel = model.getCurrentHistogramModel();
+
+		// showDialog returns null when the user cancels, and the check below then leaves the color
+		// unchanged.
+		Color iColor = JColorChooser.showDialog(this, "Line color", selectedModel.getDotColor());
+		if (iColor != null) {
+			selectedModel.setDotColor(iColor);
+		}
 	}
 
 	@Override
@@ -96,8 +142,14 @@
 	protected void updateViewFromModelInner() {
 		HistogramSingleSeriesSidePanelModel selectedModel = ((HistogramMultiSeriesSidePanelModel)getModel()).getCurrentHistogramModel();
 
-		// The swatch shows the dot color of the series selected at refresh time.
-		dotColorLabel.setBackground(selectedModel.getDotColor());
+		// The swatch shows the dot color of the series selected at refresh time, and its tooltip and
+		// accessible description give the same color as text.
+		final Color dotColor = selectedModel.getDotColor();
+		final String colorText = dotColor == null ? null
+				: "RGB " + dotColor.getRed() + ", " + dotColor.getGreen() + ", " + dotColor.getBlue();
+		dotColorLabel.setBackground(dotColor);
+		dotColorLabel.setToolTipText(colorText);
+		dotColorLabel.getAccessibleContext().setAccessibleDescription(colorText);
 	}
 	
 }
